Placing several cameras of the same size on a plan is tedious. Every camera has to be dragged out by hand, and a click without a real drag does nothing at all. A click, or a drag too short to count, should place a camera the same size as the last one dragged out, extending from the clicked point in the same direction. Until a camera has been dragged out in the running program, such a click should still do nothing, and likewise when the repeated camera would be too small on screen at the current zoom. Normal drags must behave as before.

Today the camera's rectangle comes entirely from the drag. The code takes the anchor x0, y0 and the opposite corner xr, yr, orders them with Math.min and Math.max, and gets x, y, w and h. It then converts w and h to screen pixels and returns if either is below 4. That return comes before the selection is cleared, so a click leaves the floor exactly as it was.

That guard is sensible, because a rectangle under 4 pixels says nothing about the size the user wants. It also means the gesture is thrown away. Someone placing a row of equal cameras has to reproduce the same drag each time, and the sizes will drift by a pixel or two. The anchor is already known by then, and all that is missing is a size.

The obvious source for that size is the previous drag. A fixed default would need a number in real units, and nothing in this code says what a reasonable camera measures there. Deriving one from pixels would need a screen-to-real conversion, while the code here only goes the other way with realToScreen. Repeating the last drag avoids both problems, and it serves the case that hurts, which is several cameras alike.

I want to remember the signed extent and not just the width and height. A drag may go in any direction from the anchor, so a bare size leaves open which side of the click the camera should take. Keeping the offsets from anchor to corner settles it: the click behaves as if the last drag were made again from the new point. Centring on the click would be the alternative, but then the picked point would be a corner for drags and a centre for clicks.

The memory has to be static. The cross-mark stage constructs a new mask from its own xr, yr for each placement, so an instance field would be gone by the next camera. The offsets therefore last as long as the program runs and carry over between floors. They are in real units, so a change of zoom does not alter the size of the repeated camera. I don't add synchronization, since this is probably all driven from the user interface thread.

Take a drag from (6,2) to (3,5) at 10 pixels per real unit. Both the present and the new lines give x 3, y 2, w 3, h 3, which is 30 pixels a side, and the camera is placed. The new lines also keep -3 and 3 as the last offsets. Now click at (20,20) without dragging. The present lines compute w 0 and h 0 and return. The new lines take the corner (17,23) and place a camera at x 17, y 20 with w 3 and h 3.

The minimum size still has to apply to the repeated rectangle. At 1 pixel per unit that same camera would be 3 pixels a side, so a click would drop something barely visible onto the plan. Checking the final rectangle again makes the click do nothing there, as it does now. The same check covers the start of a session: both offsets are 0, the corner falls on the anchor, and the method returns before the selection is touched. Since the test is now needed twice, it belongs in a small helper, with the same truncation to int and the same limit of 4.

A click may arrive with no mouse movement at all, and I would rather not depend on what the inherited xr and yr hold before the first move. A flag set in move tells the two situations apart, and without it being set the release counts as a click. When the mouse has only trembled, the corner is probably still at or near the anchor thanks to the sticky filter, and the size test classes that as a click too. It still has to be checked that the calling code reaches apply on a release with no movement.

For real drags nothing should shift, not even in the last bits of a double. That is why I keep the corner itself as the working value and use xr and yr unchanged when the drag is large enough, instead of rebuilding the corner from x0 plus a difference. The rectangle then goes through the same Math.min and Math.max arithmetic as before. Only the repeat path adds the remembered offsets to the anchor.

The offsets should be stored only after a real drag has placed a camera. Storing them after a repeat would add nothing except rounding from adding and subtracting the anchor, which could creep over a long row. The comment at the top says the other corner comes from xr, yr, and that needs widening to cover the click.

A test should pin down four things: a drag up and to the left followed by a click elsewhere gives the same size on the same side of the new anchor; a click before any drag adds nothing and leaves the selection alone; a click at a zoom where the remembered size falls under 4 pixels also adds nothing; and a short drag does not overwrite the remembered size. Because the memory is static, the click-before-any-drag case has to run first or in a fresh class loader.

@@ -2,7 +2,8 @@
  * Second stage of camera placement: a rectangle anchored at the point picked by the cross mark
  * follows the mouse, and on release it adds a selected camera object. x0, y0 keep the anchor in
  * real units, and its screen form seeds the sticky filter and the fixed corner. apply takes the
- * other corner from the inherited xr, yr. It also sets a 1.0 aspect ratio on the new camera and
+ * other corner from the inherited xr, yr; after a click or a too short drag it repeats the last
+ * real drag from the new anchor instead. It also sets a 1.0 aspect ratio on the new camera and
  * gives it a newly created video channel.
  */
 package com.zennenia.tc.plan.tools;
@@ -19,7 +20,19 @@
 	protected double x0;
 	protected double y0;
 
+	// Smallest side, in screen pixels, that counts as a size given by the user.
+	private static final int MIN_SIDE_PX = 4;
+
+	// Signed offsets, in real units, from the anchor to the other corner of the last drag that
+	// placed a camera: a drag from (6,2) to (3,5) leaves -3 and 3. Both are 0 until the first such
+	// drag. They are static because each placement gets a new mask.
+	private static double lastDx = 0;
+	private static double lastDy = 0;
+
 	private StickyFilter stickyFilter;
+
+	// Set by the first mouse move; until then xr, yr are not used as a corner.
+	private boolean moved = false;
 
 	public CamToolDragXorMask(RenderingContext rc, double x0, double y0)
 	{
@@ -48,6 +61,7 @@
 		// The filter sees the raw point first, and the base rectangle only gets its output.
 		stickyFilter.move(x, y);
 		super.move(rc, stickyFilter.getX(), stickyFilter.getY(), modifiers);
+		moved = true;
 
 	}
 
@@ -56,18 +70,22 @@
 	 */
 	public void apply(RenderingContext rc, InputHandlerActions actions)
 	{
+		// Размер менее 4 пикселей - считаем что размер не указан, повторяем последний
+		final boolean dragged = moved
+				&& isLargeEnough(rc, Math.abs(xr - x0), Math.abs(yr - y0));
+		final double xc = dragged ? xr : x0 + lastDx;
+		final double yc = dragged ? yr : y0 + lastDy;
+
 		// Any drag direction yields a positive rectangle: anchor (6,2) and corner (3,5) give x 3,
 		// y 2, w 3, h 3.
-		final double x = Math.min(x0, xr);
-		final double y = Math.min(y0, yr);
-		final double w = Math.max(x0, xr) - x;
-		final double h = Math.max(y0, yr) - y;
+		final double x = Math.min(x0, xc);
+		final double y = Math.min(y0, yc);
+		final double w = Math.max(x0, xc) - x;
+		final double h = Math.max(y0, yc) - y;
 
-		// Размер менее 4 пикселей - считаем что размер не указан, зыхода
-		int ws = (int) rc.realToScreen(w);
-		int hs = (int) rc.realToScreen(h);
-		// Too small a drag exits before clearSelection, so nothing on the floor changes.
-		if (ws < 4 || hs < 4)
+		// With no earlier drag, or with a repeated size too small at this zoom, exit before
+		// clearSelection, so nothing on the floor changes.
+		if (!isLargeEnough(rc, w, h))
 			return;
 
 		// Снимаем выделение со всех объектов кроме нового
@@ -92,8 +110,26 @@
 
 		actions.addObject(obj);
 
+		// Only a real drag sets the size that later clicks repeat.
+		if (dragged)
+		{
+			lastDx = xc - x0;
+			lastDy = yc - y0;
+		}
+
 		// Repaint and data-change notification are sent after the camera is added.
 		actions.requestRepaint();
 		actions.fireDataChanged();
 	}
+
+	/**
+	 * Проверка, что размер на экране достаточен, чтобы считать его указанным
+	 */
+	private static boolean isLargeEnough(RenderingContext rc, double w, double h)
+	{
+		// Truncated to whole pixels, so 3.9 is still too small.
+		final int ws = (int) rc.realToScreen(w);
+		final int hs = (int) rc.realToScreen(h);
+		return ws >= MIN_SIDE_PX && hs >= MIN_SIDE_PX;
+	}
 }
